The eligibility and documents test checks several rules from one side only. The 10000-character limit on the descriptive texts is tested just above the limit, so a text of exactly 10000 characters could be rejected without the test noticing. The sim/nao/na answers are checked one box at a time, never as a whole line. Unticking the document confirmation is never tried, and the na answer on line e is not checked to survive the scope change. The test should cover these cases too, so that regressions in these everyday rules are caught.

The test drives the ElegProj page through its check boxes, looking them up by name with `caixa` and `visivel`. It counts validation messages with `msgs`, types into text areas with `escreve`, and finally ticks the 2332 box on the Operacao page to bring in the scope A lines. Each rule it touches is probed in one direction only, and that leaves real gaps.

The clearest gap is the length limit. The only probe writes 10001 characters into `DescConformidade`. It expects one message that mentions "10000 caracteres". If the comparison were off by one and a text of exactly 10000 characters also produced that message, the test would still pass. The comment beside the check calls 10000 the limit, so the test ought to say that 10000 is accepted and 10001 is not.

I put the boundary case first. The test writes exactly 10000 characters, expects zero messages, and then goes on to the existing 10001 case. That order matters. The existing line that checks `validar_pg()` on the "txt_inf_comp" page runs right after the 10001 check, and that page probably includes `DescConformidade`. If I wrote the valid text afterwards, that assertion could change meaning. With the valid text first, the field is left in the same over-limit state as today when the page check runs. For building the texts I add a small `texto(int n)` helper that appends 'x' n times. With it the two probes read as `texto(10000)` and `texto(10001)`, instead of repeating the char-array idiom.

The second gap is the yes/no/na lines. The test clicks `sim_a`, then `nao_a`, and asserts only that `sim_a` is cleared and that `proj_a` stores "0". Nothing shows that `nao_a` itself ended up ticked, or that going back from nao to sim clears nao. The mutual exclusion is only tested in one direction. I add a helper `marcada(JPanel, String linha)` that looks at the `sim_`, `nao_` and `na_` boxes of one line. It returns the prefix of the single ticked box, null when none is ticked, and "varias" when more than one is. Missing boxes are skipped, because `caixa` returns null for a name that does not exist. So a line like b, which has no `na_b`, is handled without special cases. This reports the state of a whole line, which one-box checks cannot do: a bug that leaves two boxes ticked shows up as "varias".

I considered checking each box with `assertFalse` and `assertTrue` in turn. That triples the asserts for every line, and a bug that ticks a box on the wrong line would still pass. The helper keeps the intent readable: after clicking `nao_a` the line is "nao_".

With the helper the sequence becomes: click `sim_a`, click `nao_a`, expect "nao_". Then click `sim_a` again, expect `nao_a` to be cleared and the line to read "sim_". Then click `nao_a` once more and expect "nao_" and a stored "0". The extra round trip ends where the test already was, with "0" in `proj_a`. So the later count of 3 messages and the final check that `proj_a` keeps "0" through the scope change still hold. Both depend on the line being answered and answered with nao, and that is restored. For line e, after clicking `na_e` the helper must read "na_". Line b has not been touched, so `marcada(pj, "b")` gives null today and the new assertion pins that down. It also shows that the missing `na_b` does not trip the helper.

The third gap is the document confirmation. Clicking `getJCheckBox_Visto()` drops the `Doc1` messages from 1 to 0, but the reverse is never tried. I click it a second time and expect the box to be unticked and one message to return. Then I click a third time to restore the ticked state and zero messages. This keeps the page in the state the rest of the test expects.

Last, the scope change. After ticking 2332 the test checks that `proj_a` keeps "0", but says nothing about line e. I add that `marcada(pj, "a")` still reads "nao_", that `marcada(pj, "e")` still reads "na_", and that `proj_e` still stores "2". If adding the scope A rows rebuilt the panel and reset the existing answers, the count of 5 might still match by chance, but these checks would catch it.

A worked example for the limit: today only `texto(10001)` is tried, giving one message. After the change `texto(10000)` is tried first and must give zero messages, then `texto(10001)` gives one message containing "10000 caracteres", as before. For line a today: `sim_a`, then `nao_a`, with `sim_a` unticked and `proj_a` = "0". After the change the same clicks also give `marcada` = "nao_". Clicking `sim_a` then gives "sim_" with `nao_a` unticked, and clicking `nao_a` gives "nao_" and "0" again. No existing assertion is dropped or loosened, and apart from the new `texto` and `marcada` helpers, the new calls reuse methods the test already calls.

@@ -38,6 +38,26 @@
     r.getByName("descricao").vldOnline();
   }
 
+  static String texto(int n) {
+    // n copies of 'x', used to probe the length limit of the text fields.
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++) sb.append('x');
+    return sb.toString();
+  }
+
+  static String marcada(JPanel p, String linha) {
+    // Prefix of the one ticked box of a line, null if none, "varias" if more than one.
+    String r = null;
+    for (String op : new String[] { "sim_", "nao_", "na_" }) {
+      JCheckBox c = caixa(p, op + linha);
+      if (c != null && c.isSelected()) {
+        if (r != null) return "varias";
+        r = op;
+      }
+    }
+    return r;
+  }
+
   @Test
   public void elegibilidadeTextosEDocumentos() throws Exception {
     Ecra.iniciar();
@@ -51,17 +71,35 @@
       // sim and nao exclude each other: clicking nao clears sim and stores "0".
       caixa(pj, "nao_a").doClick();
       assertFalse(caixa(pj, "sim_a").isSelected());
+      assertEquals("nao_", marcada(pj, "a"));
+      assertEquals("0", CBData.ElegProj.getByName("proj_a").v);
+      // Going back to sim clears nao in turn; the line is then set to nao again.
+      caixa(pj, "sim_a").doClick();
+      assertFalse(caixa(pj, "nao_a").isSelected());
+      assertEquals("sim_", marcada(pj, "a"));
+      caixa(pj, "nao_a").doClick();
+      assertEquals("nao_", marcada(pj, "a"));
       assertEquals("0", CBData.ElegProj.getByName("proj_a").v);
       // The na choice stores "2".
       caixa(pj, "na_e").doClick();
+      assertEquals("na_", marcada(pj, "e"));
       assertEquals("2", CBData.ElegProj.getByName("proj_e").v);
       assertEquals(null, caixa(pj, "na_b"));
+      // Line b has no na box and no answer yet.
+      assertEquals(null, marcada(pj, "b"));
       assertEquals(3, msgs(CBData.ElegProj.validar(null)));
 
       JPanel pd = ((Frame_Doc2) fmeFrame.Paginas.getPage("Doc2")).getJPanel_Docs();
       assertFalse(visivel(pd, "txt_5"));
       assertEquals(1, msgs(CBData.Doc1.validar(null)));
       ((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().doClick();
+      assertEquals(0, msgs(CBData.Doc1.validar(null)));
+      // Unticking the confirmation brings the message back; ticking it again clears it.
+      ((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().doClick();
+      assertFalse(((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().isSelected());
+      assertEquals(1, msgs(CBData.Doc1.validar(null)));
+      ((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().doClick();
+      assertTrue(((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().isSelected());
       assertEquals(0, msgs(CBData.Doc1.validar(null)));
 
       assertEquals(1, msgs(CBData.DescObjectivos.validar(null)));
@@ -72,8 +110,11 @@
       assertEquals("Recuperar o montado de azinho.", ((javax.swing.JTextArea) CBData.DescObjectivos.getByName("descricao").getComponent()).getText());
       assertEquals(0, msgs(CBData.DescObjectivos.validar(null)));
       assertEquals(0, msgs(CBData.DescObjectivos.validar2(null, "txt_proj_introducao")));
+      // Exactly 10000 characters is still accepted.
+      escreve(CBData.DescConformidade, texto(10000));
+      assertEquals(0, msgs(CBData.DescConformidade.validar(null)));
       // 10001 characters, one over the 10000 limit named in the message.
-      escreve(CBData.DescConformidade, new String(new char[10001]).replace('\0', 'x'));
+      escreve(CBData.DescConformidade, texto(10001));
       CHValid_Grp g = CBData.DescConformidade.validar(null);
       assertEquals(1, msgs(g));
       assertTrue(g.getChildAt(0).toString().contains("10000 caracteres"));
@@ -87,6 +128,10 @@
       // The scope A lines bring the count back to 5, while proj_a keeps its answer.
       assertEquals(5, msgs(CBData.ElegProj.validar(null)));
       assertEquals("0", CBData.ElegProj.getByName("proj_a").v);
+      // The boxes on screen and the na answer of line e survive the scope change too.
+      assertEquals("nao_", marcada(pj, "a"));
+      assertEquals("na_", marcada(pj, "e"));
+      assertEquals("2", CBData.ElegProj.getByName("proj_e").v);
     }});
   }
 }
